On Windows, the collected RAM information gives one total and the general WMI description text. It does not show how that total is made up, so a machine with a single 16 GB module cannot be told from one with two 8 GB modules, and slow or mismatched memory goes unnoticed. The RAM description should also state how many modules are installed, the size of each and, where Windows reports it, the speed, with equal modules counted together. The existing description text should stay at the front, and the total capacity must not change.

The RAM query asks `Win32_PhysicalMemory` for `Capacity` and `Description` only. The capacities are summed in bytes across all modules, and two divisions by 1024 turn that sum into the MiB total. Each capacity is therefore known individually for a moment and then disappears into the sum. Speed is never requested at all, so nothing later in the method could report it.

Two examples show the loss. Two modules of 8589934592 bytes sum to 17179869184, which gives 16384. One module of 17179869184 bytes also gives 16384. If the WMI description is "Physical Memory" in both cases, as it probably is on many machines, the results are identical. With the new code and a reported speed of 3200, the first machine reads "Physical Memory (2 x 8192 MB 3200 MHz)" and the second "Physical Memory (1 x 16384 MB 3200 MHz)". The total stays 16384 for both, because I do not touch how it is computed.

I put the layout into the description instead of giving the RAM result a new field. A field would mean changing a type shared with the other platforms for something only this one supplies so far. The description is already free text, so extending it is the smaller step. The WMI text stays first and the layout follows in parentheses; if there is no WMI text, the layout stands alone without them. I still have to check that nothing compares this description for equality or splits it at commas, since it becomes longer and can now contain a comma between different modules.

Speed needs care because it arrives as a separate list that is matched to the capacities by position. If the two lists differ in length, I cannot tell which module a value belongs to, and a wrong speed is worse than none. So I use speeds only when the list exists and has exactly as many entries as the capacities; otherwise the sizes are printed without speeds. Firmware may also leave the speed blank or report 0. Both mean unknown, so that one module appears as, say, "1 x 8192 MB" while its neighbours keep their speeds. I label the value MHz, which is the unit this property conventionally carries on current systems.

Equal modules are grouped by their finished text, so size and speed must both match to be counted together. A `LinkedHashMap` keeps them in the order WMI lists them, which makes the output predictable. Modules of 8589934592 and 4294967296 bytes with speeds 3200 and 2666 give "1 x 8192 MB 3200 MHz, 1 x 4096 MB 2666 MHz". A plain per-module listing would be slightly simpler, but it gets long on a server with many identical modules, where the count is the useful part.

A capacity that is not a decimal long already makes the summing step throw `NumberFormatException`. The layout parses the same strings after that step, so it adds no new way to fail there. When the capacities are missing, the layout is empty and the description stays as it is today. I also keep the extra property in the existing query, so there is no second WMI call. How the command helper treats a property that is blank for every module still has to be checked, but a missing or shorter list is covered by the length comparison.

I keep the formatting in a static method of its own that takes the two lists, and leave it package-private. `collectRAMInfo` builds its own command helper, so a test through it would depend on the machine's real memory, while the formatting can be tested with plain lists. `Platform` creates this class through its no-argument constructor, and that needs no change.

Tests should pin two equal modules, two different ones in WMI order, and equal sizes with different speeds staying separate. They should also cover a speed of "0", a blank speed, a speed list that is null or shorter than the capacities, and null capacities giving an empty string. The combination with the WMI text is best confirmed on a real Windows machine, together with an unchanged total.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,12 +138,46 @@
 		return new GPUInfo(listToString(values.get("Description")), listToString(drivers));
 	}
 
+	/**
+	 * Describes the installed memory modules, e.g. "2 x 8192 MB 3200 MHz". Equal modules are counted
+	 * together, different ones are separated by commas in the order WMI lists them. The result is
+	 * empty if no capacities are known.
+	 */
+	static String describeMemoryModules(List<String> capacities, List<String> speeds) {
+		if (capacities == null) {
+			return "";
+		}
+		// With lists of different length a speed could end up at the wrong module, so speeds are
+		// left out then.
+		final boolean speedsMatch = speeds != null && speeds.size() == capacities.size();
+		final Map<String, Integer> modules = new LinkedHashMap<>();
+		for (int i = 0; i < capacities.size(); ++i) {
+			String module = Long.parseLong(capacities.get(i)) / 1024 / 1024 + " MB";
+			final String speed = speedsMatch ? speeds.get(i) : null;
+			// A blank or zero speed means that it is unknown.
+			if (speed != null && !speed.isEmpty() && !"0".equals(speed)) {
+				module += " " + speed + " MHz";
+			}
+			final Integer count = modules.get(module);
+			modules.put(module, count == null ? 1 : count + 1);
+		}
+
+		final StringBuilder layout = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : modules.entrySet()) {
+			if (layout.length() > 0) {
+				layout.append(", ");
+			}
+			layout.append(entry.getValue()).append(" x ").append(entry.getKey());
+		}
+		return layout.toString();
+	}
+
 	@Override
 	protected RAMInfo collectRAMInfo() {
 		final WindowsCommandHelper commandHelper = new WindowsCommandHelper();
 		final Map<String, List<String>> values = commandHelper.executeWmic(
 				"Win32_PhysicalMemory",
-				Arrays.asList("Capacity", "Description")
+				Arrays.asList("Capacity", "Description", "Speed")
 		);
 
 		// Capacities are summed in bytes across all memory modules; a value that is not a decimal
@@ -169,6 +204,14 @@
 			description.deleteCharAt(description.length() - 1);
 		}
 
+		// The module layout follows the WMI text in parentheses, or stands alone without such text.
+		final String modules = describeMemoryModules(capacities, values.get("Speed"));
+		if (description.length() == 0) {
+			description.append(modules);
+		} else if (!modules.isEmpty()) {
+			description.append(" (").append(modules).append(")");
+		}
+
 		// Two divisions by 1024 turn bytes into MiB, e.g. two 8589934592-byte modules sum to
 		// 17179869184, giving 16384.
 		final int capacityInMB = (int) (sumCapacityBytes / 1024 / 1024);
